Free-text fields such as names and addresses have no setter that cleans up whitespace. Every string kind stores exactly what it receives, so pasted text with leading blanks, doubled spaces, tabs or line breaks reaches the state unchanged. Today the only choices are storing the raw text or filtering it down to digits. We want one more setter kind that keeps the text but drops leading whitespace and squeezes each run of whitespace into one plain space. Typing must still work, so a single trailing space has to survive. Existing kinds must behave exactly as now.

Every branch of invoke is chosen by the kind fixed at construction. Most string branches null-check the argument and store it as it is. Kinds 3 and 15 are the only ones that reshape text, and they do it by keeping digits only. Nothing in between keeps the letters but normalises the spacing. A caller that wants tidy names has to clean the value itself before or after the state is written. The signup screen binds kinds 24, 25 and 26 to name, email and address states, so this is the sort of place where such a setter would be used.

The branch switch is the natural place for a new behaviour, so I add kind 29. Right now 29 is not listed and falls to the default branch, which stores the string unchanged. Giving it a meaning therefore alters nothing any caller relies on today, because no caller constructs kind 29. I do not change 24, 25 or 26. They would be obvious candidates, but their callers get the raw string now and must keep getting it. A screen can opt in by passing 29.

The loop follows the digit filter in kinds 3 and 15. It null-checks the argument with the same "it" message, walks the characters by index, and builds the result in a StringBuilder. Character.isWhitespace classifies each character. A whitespace character appends a single ' ', but only when the builder is not empty and its last character is not already a space. Any other character is appended as it is. The only spaces in the builder are the ones the loop adds, since ' ' counts as whitespace, so looking at the last character reliably detects a run.

I first considered also trimming the end. These setters are almost certainly used as live change handlers, because the digit filters clearly are. A full trim would then eat the space the user just typed: "John " would turn back into "John" on every keystroke, and the user could never start a second word. So leading whitespace is dropped, inner runs collapse to one space, and at most one trailing space remains. A caller that needs the final trimmed value can trim once when the form is submitted. Running the filter again on its own output changes nothing, which matters for a setter applied on every keystroke.

Some examples. With kind 29, "  John \t  Smith\n" currently takes the default branch and is stored verbatim, leading blanks, tab and newline included. With the new branch it is stored as "John Smith ". "Mary  " becomes "Mary ", "a  b" becomes "a b", and an input of only blanks such as "   " becomes the empty string. A null argument still throws from checkNotNullParameter before the state is touched, just as the default branch does.

Edge cases. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so such a character is kept as a normal character rather than collapsed. That seems acceptable because it is usually deliberate. Surrogate pairs pass through untouched, since only whitespace characters are rewritten and those are all in the basic plane. The branch writes only a String, so the state needs no particular type beyond what a string setter already needs.

Some comments need updating too. The Javadoc on kind says that any value outside 0 to 28 falls to the default branch, which becomes false, so it becomes 0 to 29. The file header lists what the non-trivial branches do, and I add whitespace tidying to that list. The comment on the default branch stays accurate, because the new case is listed above it.

A test should construct kind 29 over a plain mutable state and pin down the examples above: the mixed-whitespace name gives "John Smith ", the blank-only input gives "", and the trailing space behaves as described. It should also feed the output back in and check that it comes out unchanged. A further check should confirm that a null argument throws and leaves the previous value in place. Existing kinds, especially the default branch for some other unlisted number such as 30, should still store strings unchanged.

@@ -2,8 +2,9 @@
  * Turns one Function1 class into many small setters. The kind fixed at construction picks a branch
  * in invoke. That branch writes the argument, or a value derived from it and the current state,
  * into the single MutableState held alongside. Most branches only null-check and store the
- * argument; the others filter digits, pass the current list or set through helper calls, or
- * rebuild a wrapper. Every call returns Unit, so callers use it only for its effect on the state.
+ * argument; the others filter digits, tidy whitespace, pass the current list or set through helper
+ * calls, or rebuild a wrapper. Every call returns Unit, so callers use it only for its effect on the
+ * state.
  */
 package app.reading;
 
@@ -24,7 +25,7 @@
 
 public final class StateSetterLambda implements p4.c_2 {
     /**
-     * Chooses the branch of invoke and never changes after construction; any value outside 0 to 28
+     * Chooses the branch of invoke and never changes after construction; any value outside 0 to 29
      * falls to the default string branch.
      */
     public final int kind;
@@ -251,6 +252,29 @@
                 this.state.setValue(it);
                 break;
             }
+            case 29: {
+                String raw = (String) obj;
+                Intrinsics.checkNotNullParameter(raw, "it");
+                // Tidy free text: leading whitespace is dropped and every run of whitespace becomes
+                // one plain space, so "  John \t  Smith\n" is stored as "John Smith ". A single
+                // trailing space is kept on purpose so that typing a space between words still
+                // works; trim on submit if the final value must not end in one.
+                StringBuilder tidy = new StringBuilder();
+                int length = raw.length();
+                for (int i = 0; i < length; i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        // Only this branch appends ' ', so a space at the end marks an open run.
+                        if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                            tidy.append(' ');
+                        }
+                    } else {
+                        tidy.append(c);
+                    }
+                }
+                this.state.setValue(tidy.toString());
+                break;
+            }
             // Any kind not listed above, including negative ones, is handled as a null-checked
             // string setter.
             default: {
